The exception field getter can only report an exception's message or its cause. There is no way to log which type of exception was thrown. That matters most when the message is null or vague. Configurations should be able to ask for the exception's fully qualified class name through a new `@api` value, `GET_EXCEPTION_CLASS`.

Today `init` upper-cases the `@api` value and compares it against two names. `GET_EXCEPTION_CAUSE` binds `theApi` by reflection to `getCause`, and `GET_EXCEPTION_MESSAGE` binds it to `getMessage`. Any other value leaves `theApi` null. That raises "Invalid value for @api: ..." and ends up wrapped in an `InitializationException`. For a thrown `java.io.IOException("Connection reset")` the available fields are just "Connection reset" and, if there is no cause, null. For a `NullPointerException` with no message, `getMessage` hands back a field built from a null string, so the log says nothing about what went wrong. The type of the throwable is often the most telling piece of information, and it cannot be requested.

The lookup already has a clear extension point. I add one more name check next to the existing two and one more public getter that takes a single `MinaExceptionInputDataProvider`, because `getMethod` only finds public methods with exactly that signature. I reuse the same pattern instead of changing `getMessage` to fall back to the class name. That would silently change what existing `GET_EXCEPTION_MESSAGE` configurations produce. I call the method `getClassName` rather than anything that could be confused with `Object.getClass`. I use `getClass().getName()` so the result is the fully qualified name, matching how `Throwable.toString` names the type in the cause field.

With `@api` set to `get_exception_class`, init currently fails with "Invalid value for @api: GET_EXCEPTION_CLASS". After the change it succeeds, and evaluating the `IOException` above yields "java.io.IOException". The message-less `NullPointerException` yields "java.lang.NullPointerException". A null throwable still yields null, as the other getters do. Existing values and the error for unknown values behave exactly as before. The header comment lists the methods `init` can map to, so it has to mention the new one as well.

A test should pin down several things: the class name for a plain exception, a null result when the provider carries no throwable, that the lowercase spelling is accepted, and that an unknown value still fails initialization.

@@ -1,6 +1,7 @@
 /*
  * Reads one piece of text from the Throwable held by a MinaExceptionInputDataProvider. init maps
- * the @api value to the public method getCause or getMessage by reflection and keeps it in theApi.
+ * the @api value to the public method getCause, getMessage or getClassName by reflection and keeps
+ * it in theApi.
  * evaluateField then invokes that stored method for each provider it is given. init must succeed
  * first, or evaluateField returns null.
  */
@@ -53,6 +54,8 @@
 				theApi = this.getClass().getMethod("getCause", parameterTypes);
 			if (exceptionApi.equals("GET_EXCEPTION_MESSAGE"))
 				theApi = this.getClass().getMethod("getMessage", parameterTypes);
+			if (exceptionApi.equals("GET_EXCEPTION_CLASS"))
+				theApi = this.getClass().getMethod("getClassName", parameterTypes);
 			// With no match theApi stays null. This exception, like any reflection failure, is
 			// caught below and rethrown wrapped in InitializationException.
 			if (theApi == null)
@@ -113,4 +116,15 @@
 		return new StringBasedODPField(exception.getMessage());
 	}
 
+	// GET_EXCEPTION_CLASS
+	public ODPField getClassName(MinaExceptionInputDataProvider inputDataProvider) throws Exception {
+		Throwable exception = inputDataProvider.getThrowable();
+
+		if (exception == null)
+			return null;
+
+		// Fully qualified name of the thrown type, useful when the message is null or unhelpful.
+		return new StringBasedODPField(exception.getClass().getName());
+	}
+
 }
